The crop, grey and rotate buttons each wire up their own background job in the same way. Each one disables input, runs work on the io thread, comes back to the main thread, restores input and then handles the result. The grey button also repeats by hand the steps refreshCropView takes to show the current picture, and showProgress and hideProgress mirror each other line for line. A future step, or a fix to one of these, could easily reach only some of the copies. Each piece of plumbing should exist once, with no change in what the screen does.

Three click listeners in this activity follow one pattern. cropClickListener, invertClickListener and rotateClickListener each call showProgress. Each builds an Observable from a callable, subscribes it on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and adds the subscription to disposables. Each subscriber then calls hideProgress before doing its own piece of work. What really differs is small: the callable, which is saveCroppedImage, a toggleGrayscale call, or a rotation, and what happens with the result once it is back on the main thread.

That shared shape is a contract. Input must be off before the io work starts and must come back on before the result is used. Right now the contract is written out three times, and nothing makes the copies stay the same. If someone adds a new step, say a second rotation direction, they will most likely copy one of the listeners. If someone later changes how the chain is set up, they have to find all three. I want the contract in one private method that takes a Callable<Boolean> for the io part and a Consumer<Boolean> for the main-thread part. Each listener then reduces to the two pieces that belong to it.

For the callback type I use io.reactivex.functions.Consumer rather than java.util.function.Consumer. The activity already depends on RxJava 2. That Consumer's accept is declared to throw Exception, so calling it inside the subscribe lambda needs no wrapping, and it has no API-level concern on Android. For the work I use java.util.concurrent.Callable, which is what Observable.fromCallable accepts in RxJava 2. The method reference this::saveCroppedImage already satisfies it, because saveCroppedImage returns Boolean and is declared to throw Exception. Both need new imports.

The grey listener's callback holds a second kind of duplication. It sets sourceBitmap to workingBitmap, scales workingBitmap to cropHolder's width and height, and puts the result in imageView. refreshCropView does the same three things at the start of its posted runnable, in a slightly different order. refreshCropView then goes on to size polygonView and reset the corners. The comment that explains why sourceBitmap has to follow workingBitmap lives only in the grey listener. So a reader of refreshCropView sees the assignment with no reason given.

I pull those three statements into a helper that shows workingBitmap. The helper also returns the scaled bitmap, because refreshCropView needs its width and height for the layout params and the corner points. The helper does not post anything. refreshCropView keeps its own cropHolder.post and calls the helper inside it, so the first drawing still waits for layout. The grey callback calls the helper directly. That matches today: the grey callback does not post and does not touch the polygon. Its comment saying the corners stay where they were stays true.

The order inside the helper is scale, set the image, then assign sourceBitmap. The grey callback used to assign sourceBitmap first. Everything here runs on the main thread, and none of the three statements reads what another writes except the scaled bitmap, which is still made before it is shown, and workingBitmap, which none of them changes. So the order does not matter. It helps that the test waits for sourceBitmap === workingBitmap to become true; that condition is reached the same way as before.

showProgress and hideProgress are also mirror images. Each looks up rlContainer, calls setViewTreeEnabled with opposite flags, and sets progressBar's visibility to VISIBLE or GONE. I fold them into one setBusy(boolean) method. It enables the tree with !busy and picks VISIBLE or GONE from the same flag. The two overrides stay, since they carry @Override and the base class may call them, but each becomes a one-line call. The background-step helper calls showProgress and hideProgress rather than setBusy. A subclass or the base class that hooks those methods would still see the calls.

I thought about going further and turning the eight scaled coordinates in cropBitmap into a loop over the four keys. That function has a different purpose, though: it maps display pixels to source pixels, and its long form spells out each coordinate it passes to cropper.crop. Merging it would not touch the progress and display plumbing this work is about. I also thought about having the grey listener call refreshCropView. That would reset the corners after greying, which is exactly what its comment says it avoids. So the display helper is the narrower and correct step.

Now the behaviour that has to survive. Take the crop button on a 200 by 400 picture with the corners left at the picture's edges. Today, showProgress makes progressBar VISIBLE and disables rlContainer's tree. saveCroppedImage runs on io. Then, on main, hideProgress runs, and with a true result CropConfig.image gets the crop, setResult(RESULT_OK) is called, and finish follows. With the helper, the same showProgress call comes first and the same hideProgress comes before the result is handled. The if (result) block moves unchanged into the callback. If cropBitmap returns null, result is false and the screen stays open, as before.

Take the grey button on the same picture, with the top-left corner dragged to (40, 60). Today, toggleGrayscale replaces workingBitmap with a grey ARGB_8888 copy on io. On main, progress is hidden, sourceBitmap becomes that grey bitmap, and imageView shows it scaled. The polygon keeps (40, 60). With the new lines, the io part is the identical callable, and the main part calls the display helper. It assigns the same sourceBitmap and shows the same scaled bitmap, and it leaves polygonView alone, so the corner is still (40, 60). A pixel at (100, 100) of workingBitmap reads with equal red, green and blue, and grayscale is true.

The rotate button keeps its callable word for word. If grayscale is set it un-greys first, then rotates by 90.0F. Its callback still calls refresh(ImageCropActivity.this), which reaches refreshCropView and resets the corners to the new shown size. A 200 by 400 picture becomes 400 by 200 after one turn, exactly as before.

Errors behave as they do now. The subscribe call has only an onNext consumer, both today and in the helper. An exception thrown by the work still goes to RxJava's global error handler, and hideProgress is not reached in that case. cropBitmap catches its own exceptions and returns null, so the crop path does not hit this. I am not changing this. It would be a behaviour change, not a refactor, and the shared helper is now the single place where anyone could add an error consumer later.

Comments need care. The crop listener's note that input is disabled first is still true, because the helper calls showProgress before subscribing; I reword it to say the helper does this. The sourceBitmap comment moves with the assignment into the display helper. The rlContainer comment moves to setBusy. The comment in refreshCropView about post still describes its own lambda.

A test should pin a few things down. progressBar must be VISIBLE while a step runs and GONE once it finishes, for both the grey and rotate buttons. sourceBitmap must be the same object as workingBitmap after grey, after rotate and after rebase. Greying must leave a dragged corner in place, while rotating must reset it. The existing waits on progressBar GONE and on sourceBitmap === workingBitmap already cover most of this. A grey-after-drag case that compares polygonView.getPoints() before and after would lock in the difference between the two display paths.

@@ -34,6 +34,7 @@
 import app.resources.ids.ResourceIds;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import scanner.support.core.config.CropConfig;
 import type.proto.recolor.R;
@@ -46,6 +47,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public class ImageCropActivity extends scanner.support.core.base.BaseActivity {
 
@@ -140,25 +142,17 @@
         @Override
         public void onClick(View view) {
 
-            // Input is disabled first so the corners can't move and no second crop starts while
-            // this one runs on the io thread.
-            showProgress();
-
-            disposables.add(Observable
-                    .fromCallable(this::saveCroppedImage)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        hideProgress();
-                        // result is true once workingBitmap holds the crop. When cropping failed,
-                        // the screen stays open with the picture it had.
-                        if (result) {
-                            CropConfig.image = workingBitmap;
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    })
-            );
+            // runStep disables input first so the corners can't move and no second crop starts
+            // while this one runs on the io thread.
+            runStep(this::saveCroppedImage, result -> {
+                // result is true once workingBitmap holds the crop. When cropping failed,
+                // the screen stays open with the picture it had.
+                if (result) {
+                    CropConfig.image = workingBitmap;
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            });
         }
 
         // False when cropping failed, leaving workingBitmap as it was.
@@ -214,55 +208,37 @@
     public View.OnClickListener invertClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            showProgress();
-
-            disposables.add(Observable.fromCallable(() -> {
-                        // The grey pass runs on the io thread; the returned value is not used.
-                        toggleGrayscale(ImageCropActivity.this);
-
-                        return false;
-                    }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        // Only the displayed image is rescaled to the holder size; refreshCropView
-                        // is not called here, so the corners stay where they were, while the crop
-                        // cuts the grey picture.
-                        hideProgress();
-                        // sourceBitmap must follow workingBitmap because cropBitmap scales the
-                        // corners against it.
-                        sourceBitmap = workingBitmap;
-                        Bitmap scaledBitmap = scaleBitmap(workingBitmap, cropHolder.getWidth(), cropHolder.getHeight());
-                        imageView.setImageBitmap(scaledBitmap);
-                    })
-            );
-
+            runStep(() -> {
+                // The grey pass runs on the io thread; the returned value is not used.
+                toggleGrayscale(ImageCropActivity.this);
+
+                return false;
+            }, result -> {
+                // Only the displayed image is rescaled to the holder size; refreshCropView
+                // is not called here, so the corners stay where they were, while the crop
+                // cuts the grey picture.
+                showWorkingBitmap();
+            });
         }
     };
 
     public View.OnClickListener rotateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            showProgress();
-
-            disposables.add(Observable.fromCallable(() -> {
-
-                        if (grayscale) toggleGrayscale(ImageCropActivity.this);
-
-                        // The rotated picture replaces workingBitmap on the io thread; the
-                        // main-thread callback then redraws it.
-                        workingBitmap = rotateBitmap(workingBitmap, 90.0F);
-
-                        return false;
-                    }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        hideProgress();
-                        // A full refresh is used because the shown size may change, so the polygon
-                        // is resized and its corners reset.
-                        refresh(ImageCropActivity.this);
-                    })
-            );
-
+            runStep(() -> {
+
+                if (grayscale) toggleGrayscale(ImageCropActivity.this);
+
+                // The rotated picture replaces workingBitmap on the io thread; the
+                // main-thread callback then redraws it.
+                workingBitmap = rotateBitmap(workingBitmap, 90.0F);
+
+                return false;
+            }, result -> {
+                // A full refresh is used because the shown size may change, so the polygon
+                // is resized and its corners reset.
+                refresh(ImageCropActivity.this);
+            });
         }
     };
 
@@ -291,6 +267,18 @@
     public static void refresh(ImageCropActivity act) { act.refreshCropView(); }
 
     /**
+     * Shows workingBitmap scaled into the holder and keeps it as sourceBitmap, without touching
+     * the polygon; returns the shown bitmap so callers can size things to it.
+     */
+    private Bitmap showWorkingBitmap() {
+        Bitmap shown = scaleBitmap(workingBitmap, cropHolder.getWidth(), cropHolder.getHeight());
+        imageView.setImageBitmap(shown);
+        // sourceBitmap must follow workingBitmap because cropBitmap scales the corners against it.
+        sourceBitmap = workingBitmap;
+        return shown;
+    }
+
+    /**
      * Once the holder is laid out: shows workingBitmap scaled into it, keeps that bitmap as
      * sourceBitmap, sizes polygonView to the shown picture and puts its corners on the picture's.
      */
@@ -298,9 +286,7 @@
         // post runs this after pending layout work, so the holder's width and height are known
         // when the picture is scaled.
         cropHolder.post(() -> {
-            Bitmap shown = scaleBitmap(workingBitmap, cropHolder.getWidth(), cropHolder.getHeight());
-            imageView.setImageBitmap(shown);
-            sourceBitmap = workingBitmap;
+            Bitmap shown = showWorkingBitmap();
             // Sizing the polygon to the shown picture and centring it lines its coordinates up
             // with the picture, which cropBitmap relies on when it scales them.
             polygonView.setLayoutParams(new FrameLayout.LayoutParams(shown.getWidth(), shown.getHeight(), Gravity.CENTER));
@@ -352,16 +338,39 @@
     }
 
     @Override public void showProgress() {
-        // Disables rlContainer and everything below it so nothing takes input while work runs.
+        setBusy(true);
+    }
+
+    @Override public void hideProgress() {
+        setBusy(false);
+    }
+
+    /**
+     * While busy, disables rlContainer and everything below it so nothing takes input and shows
+     * the progress bar; when not busy, re-enables the tree and hides the bar.
+     */
+    private void setBusy(boolean busy) {
         ViewGroup v = findViewById(ResourceIds.rlContainer);
-        setViewTreeEnabled(v, false);
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    @Override public void hideProgress() {
-        ViewGroup v = findViewById(ResourceIds.rlContainer);
-        setViewTreeEnabled(v, true);
-        progressBar.setVisibility(View.GONE);
+        setViewTreeEnabled(v, !busy);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs work on the io thread with input disabled, then on the main thread re-enables input
+     * and hands the result to onResult.
+     */
+    private void runStep(Callable<Boolean> work, Consumer<Boolean> onResult) {
+        showProgress();
+
+        disposables.add(Observable
+                .fromCallable(work)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    hideProgress();
+                    onResult.accept(result);
+                })
+        );
     }
 
 
